The DES encode method channel call assumes Flutter always sends well-formed arguments. If "params" is missing, if the call arguments are not a map, or if "data" is something other than a string (a number, say), the handler throws a cast or null-pointer exception before any result is sent. The Dart side never gets a clear answer about what it did wrong.

Malformed calls should be rejected with a clear error that says which argument was wrong and what type arrived. Calls that pass a string or a null "data" should behave exactly as they do today.

The handler that turns a method channel call into an encryption request has no defences. It calls `flutterCall.argument("params")`, casts the result straight to `Map<String, Object>`, reads `"data"` and casts that to `String`. The existing comment already says that a call without the "params" map throws before any result is sent. A `null` params value makes `params.get("data")` throw a `NullPointerException`. A "data" value of the wrong type throws a `ClassCastException` at the `(String)` cast. There is also a less obvious case: `MethodCall.argument` itself throws `ClassCastException` when the call's arguments are present but are neither a map nor a JSON object, for example a bare string or a list.

In each of these cases the exception leaves `DESEncode(MethodCall, Result)` without `flutterResult` being touched. Whatever happens after that is up to the channel machinery above this class. It is probably some generic failure that does not say which argument was wrong. From Dart the caller cannot tell a typo in the argument map from a crash in the plugin.

I want the handler to answer every malformed call through the `Result` it was given, using `flutterResult.error(code, message, details)`. That is the channel's own way to report a bad request, and Dart receives it as a `PlatformException` with those fields. I add one error code constant beside the other constants so the Dart side can match on a stable string. Each failure gets its own message saying which argument was wrong. The details field carries the class name of the value that actually arrived, or `"null"`. That is enough to debug a caller without echoing the argument's contents back.

I thought about folding everything into the existing fallback and passing malformed input through unchanged, the way the string overload does when the cipher fails. That does not work here. There may be no string to pass through, and returning a number or a map as if it were an encoding result would hide the mistake rather than report it. The string overload keeps its current behaviour. This work only concerns the step before it, turning channel arguments into a `String` or `null`.

For the "arguments are not a map" case I keep using `flutterCall.argument("params")`. I wrap it in a `try` that catches only `ClassCastException`. That way the JSON-object handling inside `MethodCall` still applies, and I do not duplicate the library's own dispatch on argument types. In the catch branch I call `flutterCall.arguments()` only to describe the type that arrived. The result goes into a `describeType` helper, which returns `"null"` for null and the class name otherwise.

After that, `params` is treated as a plain `Object`. If it is not a `Map`, whether it is `null` or something else, the call fails with a message naming "params". If it is a map, I read `"data"` through a `Map<?, ?>` view so there is no unchecked cast. A non-null value that is not a `String` fails with a message naming "params.data". A null or absent "data" still reaches the string overload, which returns `null`, so `flutterResult.success(null)` is sent as before. I mend the comment at that line to say that both the null and the absent case end up there.

I deliberately leave an absent "data" key non-fatal. Today `params.get("data")` gives `null` for a missing key and Flutter gets `null` back, and the existing comment documents exactly that. Turning it into an error would change behaviour for callers that may rely on it. I also do not coerce numbers or booleans to strings with `toString`. That would quietly encrypt something the caller probably did not mean to send, and the encoded form of `42` versus `"42"` is the kind of ambiguity that should be visible. The `java.util.Map` import is still needed for the `instanceof` checks, and no new import is required.

Two examples make the difference concrete. With arguments `{"params": {"data": 42}}`, the present code throws `ClassCastException` at the `(String)` cast and sends nothing. The new code sends an error with code `INVALID_ARGUMENT`, message `Expected "params.data" to be a string` and details `java.lang.Integer`. With no arguments at all, `argument("params")` returns `null` and the present code throws `NullPointerException` on `params.get`. The new code sends `INVALID_ARGUMENT` with message `Expected "params" to be a map` and details `null`. With `{"params": {"data": "abc"}}` both versions reach `DESEncode("abc")` and, because the empty `SECRET_KEY` makes the cipher setup throw, send the same unchanged text `abc`.

The class header comment currently describes only the success path and the pass-through on cipher failure. I extend it with a sentence saying which malformed calls now fail and with what error code, so whoever writes the Dart wrapper knows what to catch. The comment above the old cast, which said a missing map throws before any result is sent, becomes false and is replaced by one explaining why the `argument` call is wrapped. Nothing else in the file changes: the `methodSelector` dispatch, the string overload, the cipher setup and the Base64 flags stay as they are.

A test should drive `DESEncode` through `methodSelector` with a mocked `Result` and pin down these cases:
- Missing arguments, a `params` that is a string, `data` as an integer, and call arguments that are a list should each produce exactly one `error` call with `INVALID_ARGUMENT`, the matching message and the expected type name, and no `success` call.
- An explicit null `data` and a missing `data` key should each produce `success(null)`.
- A string `data` should produce the same `success` value as calling the string overload directly.

@@ -3,7 +3,9 @@
  * reads params["data"] and builds a DES key from SECRET_KEY. It sets up a CBC cipher with PKCS5
  * padding and an IV taken from IV, encrypts the text's default-charset bytes and Base64-encodes
  * the output. If setup or encryption throws, the input comes back unchanged, so Flutter receives
- * text instead of an error.
+ * text instead of an error. Malformed calls are answered with an INVALID_ARGUMENT error instead:
+ * call arguments that are not a map, a missing or non-map "params", or a "data" value that is
+ * present but not a string. The error details name the type that was received.
  */
 package com.example.flutter_common.plugin;
 
@@ -45,6 +47,8 @@
     // 用于加密的密钥
     private static final String SECRET_KEY = "";
     private static final String CHARSET = "UTF-8";
+    // 参数错误时返回给Flutter的错误码
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     @Override
     public void methodSelector(String method, MethodCall call, MethodChannel.Result result) {
@@ -60,12 +64,32 @@
 
     // des加密
     private void DESEncode(MethodCall flutterCall, MethodChannel.Result flutterResult) {
-        // call.argument returns null when "params" is absent, so a call without that map throws
-        // here before any result is sent.
-        Map<String, Object> params = (Map<String, Object>) flutterCall.argument("params");
-        String data = (String) params.get("data");
-        // A null "data" value is passed back to Flutter as null.
-        flutterResult.success(DESEncode(data));
+        // argument() throws ClassCastException when the call's arguments are not a map, so that
+        // case is reported as an error instead of escaping before any result is sent.
+        Object params;
+        try {
+            params = flutterCall.argument("params");
+        } catch (ClassCastException e) {
+            flutterResult.error(ERROR_INVALID_ARGUMENT,
+                    "Expected the call arguments to be a map",
+                    describeType(flutterCall.arguments()));
+            return;
+        }
+        if (!(params instanceof Map)) {
+            flutterResult.error(ERROR_INVALID_ARGUMENT,
+                    "Expected \"params\" to be a map",
+                    describeType(params));
+            return;
+        }
+        Object data = ((Map<?, ?>) params).get("data");
+        if (data != null && !(data instanceof String)) {
+            flutterResult.error(ERROR_INVALID_ARGUMENT,
+                    "Expected \"params.data\" to be a string",
+                    describeType(data));
+            return;
+        }
+        // A null or absent "data" value is passed back to Flutter as null.
+        flutterResult.success(DESEncode((String) data));
     }
 
     // des加密，失败时返回原文
@@ -94,4 +118,9 @@
         return encode;
     }
 
+    // 描述参数的实际类型，用于错误信息
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
